The handler names for the onboarding screens mislead anyone who writes a tracker. The onboarding login screen arrives in trackTimedArticle, region selection in trackTimedPdfPage, version info in trackAbout and the privacy screen in trackSettingsScreen, while trackOnboardingScreen receives only the welcome screen. An implementer who trusts these names reports onboarding steps as article or page views. A new tracker should be able to implement onboarding handlers whose names match the events they receive, with the compiler insisting on each one. Existing TrackedScreens implementations must compile unchanged and receive exactly the same calls and data as today.

The routing itself works: each onboarding callback forwards its StatsEventData to exactly one handler. The problem is what those handlers are called. onOnboardingLoginScreen calls trackTimedArticle, onOnboardingRegionSelect calls trackTimedPdfPage, onOnboardingVersionInfo calls trackAbout, and onOnboardingPrivacyScreen calls trackSettingsScreen. Someone implementing the interface sees only the handler signature, and four of these five signatures point to the wrong screen.

The comments already admit this. The KDoc on trackTimedArticle says that it is called from onOnboardingLoginScreen and not from onTimedPresentArticle, and trackTimedPdfPage carries a similar warning about onTimedPresentPDFPage. A comment that has to contradict the name of the method beneath it is a sign that the name should change. An implementer who skips the comment writes article logic for a login step, and nothing fails, because every handler takes the same StatsEventData type.

The fifth case, onOnboardingWelcome, is subtler. It goes to trackOnboardingScreen, which sounds like the handler for every onboarding screen. In fact it receives only the welcome event, so a tracker that puts its whole onboarding reporting there loses the other four steps without any warning. I want to treat the five events as one family, because fixing four of them would leave that trap in place.

The obvious fix is to rename the five methods, but that breaks code outside this interface. MappStatsTracker extends StatsTrackerBase and implements TrackedScreens, so it probably overrides all five existing names. Its overrides would stop compiling the moment the names disappeared. The existing names therefore have to remain on TrackedScreens, still abstract and still receiving the same events.

A second option is to add accurately named methods to TrackedScreens with default bodies that call the existing ones. That is compatible, but it helps a new tracker very little. The author would still be forced to implement trackTimedArticle and the other four, because they stay abstract. Nothing would force the author to implement the accurate names, because those would have defaults. Giving the existing names empty bodies would be worse, since a tracker that implemented neither name would drop the event silently.

So I split the contract into two levels. A new interface, ScreenRoutes, takes over the routing and declares the five onboarding handlers under names built from the event: trackOnboardingPrivacyScreen, trackOnboardingWelcome, trackOnboardingVersionInfo, trackOnboardingLoginScreen and trackOnboardingRegionSelect. All five are abstract there, so a tracker that implements ScreenRoutes directly gets a compile error for each one it forgets. That is the same protection the other handlers have, now under names that tell the truth.

TrackedScreens then becomes a small interface that extends ScreenRoutes. It declares the five existing names as abstract methods and implements the five new ones by forwarding to them. A class that implements TrackedScreens owes the same set of methods as before, because the new handlers already have bodies by the time the class sees them. The declaration of MappStatsTracker can stay as it is.

Take an OnboardingLoginScreen event as an example. Today onOnboardingLoginScreen(data) calls trackTimedArticle(data) directly. Afterwards it calls trackOnboardingLoginScreen(data), and in a TrackedScreens tracker that method calls trackTimedArticle(data) with the same object. The handler runs once and gets the same argument, so the only difference is one extra method call. In a tracker built directly on ScreenRoutes, the call ends in trackOnboardingLoginScreen and trackTimedArticle does not exist at all.

The welcome event behaves the same way. onOnboardingWelcome(data) reaches trackOnboardingScreen(data) today. Under the new arrangement it passes through trackOnboardingWelcome(data) first, and a TrackedScreens tracker still receives it in trackOnboardingScreen. I do not touch the StatsEventData on the way, so a label taken from the event type name cannot change because of this.

The split also gives an existing tracker a gradual way across. While it stays on TrackedScreens, it may override one of the new names, and then the matching existing handler is no longer called for that event. Once it switches its supertype to ScreenRoutes, any leftover override of trackTimedArticle or trackAbout is rejected by the compiler, because it overrides nothing. That makes the final cleanup mechanical instead of a matter of searching for forgotten methods.

Two handlers outside the family need a word of documentation. trackLoginScreen and trackRegionScreen have no comment today, and they now sit next to onboarding handlers that also mention login and region. trackLoginScreen serves the authentication view, and trackRegionScreen serves the RegionSelect event that has its own callback. I state that in their KDoc and name the onboarding counterpart, so that the accurate names do not create a new confusion.

Several comments would become false and have to move with the code. The file header says that all 28 declared handlers have exactly one caller here. That stays true for ScreenRoutes, where five handlers are replaced one for one, but the header must now explain that TrackedScreens adds five more names on top. The remark that the listed handlers are the ones MappStatsTracker implements also has to go, because the five onboarding handlers are implemented by TrackedScreens. The notes about base parameters and labels describe the existing handlers, so they belong beside the declarations of those names.

I leave the download callbacks and the other routes outside onboarding alone. Some of them may deserve the same treatment, but onboarding is a self-contained group with a clear rule, namely that the handler name is the event name with a track prefix. Keeping to it also means that the list of supported event types needs no change, because the same events are still supported and only the handler behind five callbacks is named differently.

A test should pin down both levels. For a recording implementation of TrackedScreens, each of the five onboarding callbacks should result in exactly one call to the matching existing handler, with the identical StatsEventData instance. For a recording implementation of ScreenRoutes, the same five callbacks should each reach the handler named after the event and no other. A third case worth having calls onAuthenticationView and onRegionSelect and checks that they still arrive in trackLoginScreen and trackRegionScreen, since those are the handlers most easily mixed up with the onboarding ones.

@@ -1,9 +1,15 @@
 /*
  * Declares the handlers a Mapp tracker must implement and routes each NavigationTarget event
- * callback to one of them. getSupportedEvents lists 28 event types, and exactly one on* override
- * below exists for each of them. Each override forwards its StatsEventData unchanged to a
- * different track* method, so every one of the 28 declared handlers has exactly one caller here.
+ * callback to one of them. Two interfaces share that work.
+ *
+ * ScreenRoutes holds the routing. getSupportedEvents lists 28 event types, and exactly one on*
+ * override exists there for each of them. Each override forwards its StatsEventData unchanged to
+ * a different track* method, so every one of the 28 handlers declared in ScreenRoutes has exactly
+ * one caller there. The five onboarding handlers are named after the event they receive.
  * initialize delegates to initMapp, so a tracker's setup result is whatever that method returns.
+ *
+ * TrackedScreens extends ScreenRoutes for trackers that implement the older onboarding handler
+ * names. It declares those five names and forwards each onboarding handler to one of them.
  */
 package app.mapp
 
@@ -13,9 +19,14 @@
 import app.stats.StatsTrackerBase
 
 /**
- * this defines which screens are tracked for this provider.
+ * this defines which screens are tracked for this provider, and which handler receives each of
+ * them.
+ *
+ * A new tracker should implement this interface directly. Every handler is abstract here, so the
+ * compiler reports each one that is missing. Trackers that use the older onboarding handler names
+ * implement [TrackedScreens] instead.
  */
-interface TrackedScreens : NavigationTarget {
+interface ScreenRoutes : NavigationTarget {
     /**
      * Every call builds a new set. Trackers that mix in this interface, such as MappStatsTracker,
      * inherit this list unless they override it.
@@ -59,7 +70,8 @@
 
     override fun initialize() = initMapp()
 
-    // The handlers MappStatsTracker implements, and the events routed to them.
+    // The handlers of a tracker, and the events routed to them. An onboarding handler is named
+    // after its event, with the prefix "track". TrackedScreens implements those five itself.
 
     fun trackDownloadStarted(statsEventData: StatsEventData)
 
@@ -90,17 +102,28 @@
     fun trackSearchScreen(statsEventData: StatsEventData)
 
     /**
-     * Called from onOnboardingPrivacyScreen below.
-     */
-    fun trackSettingsScreen(statsEventData: StatsEventData)
-
+     * The privacy step of the onboarding. The preferences go to trackPreferencesScreen.
+     */
+    fun trackOnboardingPrivacyScreen(statsEventData: StatsEventData)
+
+    /**
+     * Called from onAuthenticationView below. The login step of the onboarding goes to
+     * trackOnboardingLoginScreen.
+     */
     fun trackLoginScreen(statsEventData: StatsEventData)
 
+    /**
+     * Called from onRegionSelect below. The region step of the onboarding goes to
+     * trackOnboardingRegionSelect.
+     */
     fun trackRegionScreen(statsEventData: StatsEventData)
 
     fun trackStartScreen(statsEventData: StatsEventData)
 
-    fun trackOnboardingScreen(statsEventData: StatsEventData)
+    /**
+     * The welcome step of the onboarding only. Every other step has a handler of its own.
+     */
+    fun trackOnboardingWelcome(statsEventData: StatsEventData)
 
     fun trackBookmarksScreen(statsEventData: StatsEventData)
 
@@ -115,21 +138,21 @@
     fun trackSearchInIssueScreen(statsEventData: StatsEventData)
 
     /**
-     * Called from onOnboardingVersionInfo below.
-     */
-    fun trackAbout(statsEventData: StatsEventData)
+     * The version info step of the onboarding.
+     */
+    fun trackOnboardingVersionInfo(statsEventData: StatsEventData)
 
     fun trackDashboardScreen(statsEventData: StatsEventData)
 
     /**
-     * Called from onOnboardingLoginScreen below, not from onTimedPresentArticle.
-     */
-    fun trackTimedArticle(statsEventData: StatsEventData)
-
-    /**
-     * Called from onOnboardingRegionSelect below, not from onTimedPresentPDFPage.
-     */
-    fun trackTimedPdfPage(statsEventData: StatsEventData)
+     * The login step of the onboarding. The authentication view goes to trackLoginScreen.
+     */
+    fun trackOnboardingLoginScreen(statsEventData: StatsEventData)
+
+    /**
+     * The region step of the onboarding. The RegionSelect event goes to trackRegionScreen.
+     */
+    fun trackOnboardingRegionSelect(statsEventData: StatsEventData)
 
     fun trackWidgetOpenLink(statsEventData: StatsEventData)
 
@@ -185,10 +208,10 @@
     override fun onSearch(statsEventData: StatsEventData) = trackSearchScreen(statsEventData)
 
     /**
-     * The privacy onboarding screen is reported through trackSettingsScreen, whose label is the
-     * data's event type name.
-     */
-    override fun onOnboardingPrivacyScreen(statsEventData: StatsEventData) = trackSettingsScreen(statsEventData)
+     * The privacy onboarding screen has its own handler, separate from the preferences.
+     */
+    override fun onOnboardingPrivacyScreen(statsEventData: StatsEventData) =
+        trackOnboardingPrivacyScreen(statsEventData)
 
     /**
      * The authentication view is reported through trackLoginScreen.
@@ -199,7 +222,7 @@
 
     override fun onStartScreen(statsEventData: StatsEventData) = trackStartScreen(statsEventData)
 
-    override fun onOnboardingWelcome(statsEventData: StatsEventData) = trackOnboardingScreen(statsEventData)
+    override fun onOnboardingWelcome(statsEventData: StatsEventData) = trackOnboardingWelcome(statsEventData)
 
     override fun onBookmarks(statsEventData: StatsEventData) = trackBookmarksScreen(statsEventData)
 
@@ -217,21 +240,21 @@
     override fun onSearchInIssue(statsEventData: StatsEventData) = trackSearchInIssueScreen(statsEventData)
 
     /**
-     * The version info onboarding screen goes to trackAbout.
-     */
-    override fun onOnboardingVersionInfo(statsEventData: StatsEventData) = trackAbout(statsEventData)
+     * The version info onboarding screen has its own handler.
+     */
+    override fun onOnboardingVersionInfo(statsEventData: StatsEventData) = trackOnboardingVersionInfo(statsEventData)
 
     override fun onDashBoard(statsEventData: StatsEventData) = trackDashboardScreen(statsEventData)
 
     /**
-     * Forwarded to trackTimedArticle, which sends base parameters only, under the event type name.
-     */
-    override fun onOnboardingLoginScreen(statsEventData: StatsEventData) = trackTimedArticle(statsEventData)
-
-    /**
-     * Forwarded to trackTimedPdfPage, which likewise sends base parameters only.
-     */
-    override fun onOnboardingRegionSelect(statsEventData: StatsEventData) = trackTimedPdfPage(statsEventData)
+     * The onboarding login is kept apart from the authentication view.
+     */
+    override fun onOnboardingLoginScreen(statsEventData: StatsEventData) = trackOnboardingLoginScreen(statsEventData)
+
+    /**
+     * The onboarding region choice is kept apart from the RegionSelect event.
+     */
+    override fun onOnboardingRegionSelect(statsEventData: StatsEventData) = trackOnboardingRegionSelect(statsEventData)
 
     /**
      * Widget link opens go to trackWidgetOpenLink, the only handler that truncates its label.
@@ -244,3 +267,51 @@
      */
     override fun onDashboardWidgetOpenPodcast(statsEventData: StatsEventData) = trackWidgetPodcast(statsEventData)
 }
+
+/**
+ * The routing of [ScreenRoutes] for trackers that implement the older onboarding handler names.
+ *
+ * Those names do not match the screens they receive, so each one states its event below. A tracker
+ * may override one of the trackOnboarding* handlers instead; the older handler is then no longer
+ * called for that event.
+ */
+interface TrackedScreens : ScreenRoutes {
+    /**
+     * Receives the privacy onboarding screen. The label is the data's event type name.
+     */
+    fun trackSettingsScreen(statsEventData: StatsEventData)
+
+    /**
+     * Receives the welcome onboarding screen and no other onboarding screen.
+     */
+    fun trackOnboardingScreen(statsEventData: StatsEventData)
+
+    /**
+     * Receives the version info onboarding screen.
+     */
+    fun trackAbout(statsEventData: StatsEventData)
+
+    /**
+     * Receives the login onboarding screen, not the TimedPresentArticle event. It sends base
+     * parameters only, under the event type name.
+     */
+    fun trackTimedArticle(statsEventData: StatsEventData)
+
+    /**
+     * Receives the region onboarding screen, not the TimedPresentPDFPage event. It likewise sends
+     * base parameters only.
+     */
+    fun trackTimedPdfPage(statsEventData: StatsEventData)
+
+    // The onboarding handlers of ScreenRoutes, each forwarded to its older name.
+
+    override fun trackOnboardingPrivacyScreen(statsEventData: StatsEventData) = trackSettingsScreen(statsEventData)
+
+    override fun trackOnboardingWelcome(statsEventData: StatsEventData) = trackOnboardingScreen(statsEventData)
+
+    override fun trackOnboardingVersionInfo(statsEventData: StatsEventData) = trackAbout(statsEventData)
+
+    override fun trackOnboardingLoginScreen(statsEventData: StatsEventData) = trackTimedArticle(statsEventData)
+
+    override fun trackOnboardingRegionSelect(statsEventData: StatsEventData) = trackTimedPdfPage(statsEventData)
+}
